The load and processing entries for a sample show who ran a step and when, but never how long it took, although start and end timestamps are both available. The end date is also unreliable: whether it comes from its timestamp or from the stored text depends only on the start timestamp, so a missing end is formatted as a date in 1970. Each date should depend on its own timestamp and use the stored text when that is missing. Finished loads, imports and processing should also offer a short readable duration, empty when it cannot be known. Prefixes, users and entry order stay as they are.

The method at the centre of this is getProcessingInfos. It builds up to two entries for a sample: one for the load, and one for processing, import or submission. Each entry is a ProcessingInfo with a prefix, a user and a date string. For both steps the sample data offers four values, a start and an end, each as a numeric timestamp and as a stored time string. The present code uses these to pick one date per entry and discards the rest.

The first weakness is in how the end date is chosen. The variable when holds the start timestamp, and both ternaries test when == 0L. The start date is therefore guarded by its own value, but the end date is guarded by somebody else's. If the start is recorded and the end is not, the code calls TimeFormat.relativeFormat with new Date(0L), which is the first moment of 1970. The opposite case is milder but still odd: with no start recorded, a perfectly good end timestamp is ignored in favour of the stored string.

Take a load with creationStartTimestamp 1700000000000, creationEndTimestamp 0, and isLoading false. Under the present lines when is non-zero, so createEndDate is the formatted form of the epoch, and that is what the entry carries. Under the new lines the end time looks at its own zero and returns whatever creationEndTime holds. If that string is empty, the date is empty, which is honest; a date in 1970 is not.

The second weakness is a gap more than a fault. A reader sees that a sample was processed at some time, but not whether it took seconds or most of a day. That is useful when judging whether a run behaved normally, and the two timestamps needed for it are already read in this very method. With start 1700000000000 and end 1700000200000 the difference is 200000 milliseconds. The present entry has nowhere to put that; the new entry carries "3 min 20 s" in its elapsed field, next to the same date as before.

I could repair the end date by changing the condition in two ternaries and leave it there. The trouble is that the same four-value logic is written out twice, once for the load and once for processing, and a duration would add a third rule to each copy. So I put the four values into a small nested class, StepTimes, which answers three questions: the start date, the end date, and the elapsed time. getProcessingInfos then only decides which entry applies and which of those answers it shows.

Inside StepTimes a single formatDate method takes one timestamp and its stored text, and both dates go through it. That makes the zero rule impossible to apply to the wrong time, because the method never sees the other one. It also means only the date that is actually used gets formatted, whereas today both are prepared and one is dropped. Nothing depends on the dropped one.

Another option is to append the duration to the date string itself, so that it would appear at once wherever dates are rendered. I decide against it. The home panel and the exporter both consume these entries, and a date column that suddenly contains extra words is a surprise for anyone reading the export. A separate field lets each of them take the duration up when it has a place for it, and until then they behave as they do now apart from the corrected dates.

The duration must be empty whenever it would be a guess. That covers a zero start, a zero end, and an end that lies before the start, which can happen if the two were recorded by machines with different clocks. A negative duration helps nobody, and showing its absolute value would hide the fact that the data is inconsistent. Equal timestamps are valid, though, and mean a very quick step, so they give "less than 1 s" and not an empty string.

Unfinished steps get no duration either. While data.isLoading() is true the entry shows the start date, and a relative start date already tells the reader how long the load has been going. The "Submitted by" entry covers pending data and statuses starting with ERROR. For those an end timestamp, if there is one at all, probably does not mark a completed run, so I leave the duration empty and keep the start date. Imports for an external type are finished work like any other, so they carry a duration when both timestamps exist.

For the text I keep at most two units, the largest non-zero one and the next below it. 45000 milliseconds gives "45 s", 7500000 gives "2 h 5 min", and 90061000 gives "1 d 1 h", dropping the odd minute and second. When the second unit is zero it is left out, so 180000 gives "3 min". Precision beyond that would be noise beside a relative date. The values are truncated, not rounded, so a step never appears to have reached a minute or an hour it did not reach. TimeUnit from the standard library does the conversions, which needs one import.

ProcessingInfo keeps its three-argument constructor, which now passes an empty elapsed on to a four-argument one. The entries without a duration, for loading and for submission, use the short form, so the empty string is written in one place only. The existing fields prefix, user and date keep their names and meaning, so code that reads them still compiles. The elapsed field is never null for entries built here, which matches how the rest of the entry is plain text.

One difference deserves a check. StepTimes receives all four values up front, so the stored time strings are now read even when the timestamps are present, and the end timestamp is read even when the start is zero. These are probably simple attribute reads with an empty or zero default, and each of them is already called under one condition or the other today. Still, it is worth confirming that creationEndTime and getProcEndTime give an empty string and not null when nothing is stored, since they now serve as the fallback in one more case.

Tests can go straight at StepTimes, because it needs no sample. I would pin down the four combinations of zero and non-zero timestamps: with a zero end, getEndDate must return the stored text even though the start is set, and with a zero start it must still format a recorded end. For getElapsed, the cases are a missing start, a missing end, an end before the start, and equal timestamps. formatElapsed deserves checks at its boundaries: 999, 1000, 59999, 60000, 3600000 and 86400000 milliseconds, which should give "less than 1 s", "1 s", "59 s", "1 min", "1 h" and "1 d".

At the level of getProcessingInfos, a test should confirm that the load entry still comes first, that it uses the start date while loading and the end date afterwards, and that only finished steps have a non-empty elapsed. It should also cover an external type, where the prefix stays "Imported " with an empty user while the duration is filled in. With those in place, the visible differences are the two corrected end-date cases and the additional duration.

@@ -4,7 +4,8 @@
  * attributes, with empty strings for absent data. Every use of the type model is null-checked; an
  * external type hides the workflow stage and reports processing as an import. Classification
  * counts from four sources are merged into one map, and phenotype ids from a factor value are
- * paired with expressivity and HPO labels.
+ * paired with expressivity and HPO labels. Load and processing entries carry the user, a date
+ * and, once the step is finished, the time it took.
  */
 package bd.nexus;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -193,43 +195,121 @@
         }
     }
 
+    /**
+     * Describes who loaded and who processed the sample, and when, with the load entry first.
+     * Finished steps also say how long they took; steps that are still running, waiting or failed
+     * have an empty elapsed time.
+     */
     List<ProcessingInfo> getProcessingInfos() {
         List<ProcessingInfo> result = new ArrayList<>();
         DNASampleData data = s.dnaData();
-        // A "Loaded by" entry appears only when createdBy is non-empty. A zero start timestamp
-        // means the stored time strings are shown as they are; otherwise both times are formatted
-        // relative to now. While loading, the start time is shown; afterwards, the end time is
-        // shown.
+        // A "Loaded by" entry appears only when createdBy is non-empty. While loading, the start
+        // time is shown; afterwards, the end time is shown together with the time the load took.
         if (!"".equals(data.createdBy())) {
-            long when = data.creationStartTimestamp();
-            String createStartDate = when == 0L ? data.creationStartTime() :
-                    TimeFormat.relativeFormat(new Date(when));
-            String createEndDate = when == 0L ? data.creationEndTime() :
-                    TimeFormat.relativeFormat(new Date(data.creationEndTimestamp()));
-            String date = data.isLoading() ? createStartDate : createEndDate;
-            result.add(new ProcessingInfo("Loaded by ", data.createdBy(), date));
-        }
-
-        // The same zero-timestamp rule applies to processing. The end timestamp is used only when
-        // the start timestamp is non-zero.
-        long when = data.getProcStartTimestamp();
-        String startDate = when == 0L ? data.getProcStartTime() :
-                TimeFormat.relativeFormat(new Date(when));
-        String endDate = when == 0L ? data.getProcEndTime() :
-                TimeFormat.relativeFormat(new Date(data.getProcEndTimestamp()));
+            StepTimes load = new StepTimes(
+                    data.creationStartTimestamp(), data.creationStartTime(),
+                    data.creationEndTimestamp(), data.creationEndTime());
+            if (data.isLoading()) {
+                result.add(new ProcessingInfo("Loaded by ", data.createdBy(), load.getStartDate()));
+            } else {
+                result.add(new ProcessingInfo("Loaded by ", data.createdBy(), load.getEndDate(),
+                        load.getElapsed()));
+            }
+        }
+
+        // Only finished processing has an elapsed time; submitted or failed data shows just the
+        // start date.
+        StepTimes processing = new StepTimes(
+                data.getProcStartTimestamp(), data.getProcStartTime(),
+                data.getProcEndTimestamp(), data.getProcEndTime());
         // Processed data yields "Imported" or "Processed by"; pending data, or a STATUS starting
         // with "ERROR", yields "Submitted by" with the start date. Combined with the load entry,
         // the list holds zero to two items.
         if (data.isProcessed()) {
             // Here t is null-checked, as in getStage and getStatusMessage.
             if (t != null && t.isExternal())
-                result.add(new ProcessingInfo("Imported ", "", endDate));
+                result.add(new ProcessingInfo("Imported ", "", processing.getEndDate(),
+                        processing.getElapsed()));
             else
-                result.add(new ProcessingInfo("Processed by ", data.getProcessedBy(), endDate));
+                result.add(new ProcessingInfo("Processed by ", data.getProcessedBy(),
+                        processing.getEndDate(), processing.getElapsed()));
         } else if (data.isPending() || data.getAttributeValue(DNASampleData.STATUS()).startsWith("ERROR")) {
-            result.add(new ProcessingInfo("Submitted by ", data.getProcessedBy(), startDate));
+            result.add(new ProcessingInfo("Submitted by ", data.getProcessedBy(),
+                    processing.getStartDate()));
         }
         return result;
+    }
+
+    /**
+     * Start and end of one step in a sample's history, such as its load or its processing. Each
+     * time is held as a timestamp, where zero means not recorded, and as the string stored with
+     * the sample.
+     */
+    static class StepTimes {
+        private final long startTimestamp;
+        private final String storedStart;
+        private final long endTimestamp;
+        private final String storedEnd;
+
+        StepTimes(long startTimestamp, String storedStart, long endTimestamp, String storedEnd) {
+            this.startTimestamp = startTimestamp;
+            this.storedStart = storedStart;
+            this.endTimestamp = endTimestamp;
+            this.storedEnd = storedEnd;
+        }
+
+        String getStartDate() {
+            return formatDate(startTimestamp, storedStart);
+        }
+
+        String getEndDate() {
+            return formatDate(endTimestamp, storedEnd);
+        }
+
+        /**
+         * Empty unless both timestamps are recorded and the end is not before the start.
+         */
+        String getElapsed() {
+            if (startTimestamp == 0L || endTimestamp == 0L || endTimestamp < startTimestamp) {
+                return "";
+            }
+            return formatElapsed(endTimestamp - startTimestamp);
+        }
+
+        /**
+         * Start and end are judged separately: a recorded timestamp is formatted relative to now,
+         * and a missing one falls back to its own stored string.
+         */
+        private static String formatDate(long timestamp, String stored) {
+            return timestamp == 0L ? stored : TimeFormat.relativeFormat(new Date(timestamp));
+        }
+
+        /**
+         * Shows the largest non-zero unit and the one below it, cutting off the rest. For example,
+         * 200000 gives "3 min 20 s" and 90061000 gives "1 d 1 h".
+         */
+        static String formatElapsed(long millis) {
+            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+            if (days > 0) {
+                return joinUnits(days, "d", hours, "h");
+            }
+            if (hours > 0) {
+                return joinUnits(hours, "h", minutes, "min");
+            }
+            if (minutes > 0) {
+                return joinUnits(minutes, "min", seconds, "s");
+            }
+            return seconds > 0 ? seconds + " s" : "less than 1 s";
+        }
+
+        private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+            String text = major + " " + majorUnit;
+            // A zero second unit is left out, so three full minutes read "3 min".
+            return minor > 0 ? text + " " + minor + " " + minorUnit : text;
+        }
     }
 
     static class ProcessingInfo {
@@ -239,11 +319,20 @@
         final String prefix;
         final String user;
         final String date;
+        /**
+         * Time the step took, such as "3 min 20 s"; empty when it is unfinished or unknown.
+         */
+        final String elapsed;
 
         ProcessingInfo(String prefix, String user, String date) {
+            this(prefix, user, date, "");
+        }
+
+        ProcessingInfo(String prefix, String user, String date, String elapsed) {
             this.prefix = prefix;
             this.user = user;
             this.date = date;
+            this.elapsed = elapsed;
         }
     }
 }
